While a photo is being taken on the camera screen, only further shutter taps are ignored. The album, lens-switch and help buttons still look and act as usual, so a tap can leave the screen or change the camera in mid-capture. Those three buttons should be visibly dimmed and ignore taps from the start of a capture until another one is allowed, then return to normal.

`isTakePictureing` already marks the period I care about. Its comment says that it is set when a capture begins and cleared by `onError`, or 500 ms after `onImageSaved`, and that taps in between are dropped. It is a plain `var`, though, so assigning it changes nothing on screen. The album, lens-switch and help buttons probably stay live for the whole period, which matters most if a countdown runs before the shot. `takePicture` does show a loading dialog, but only once shooting starts, so it cannot cover an earlier wait.

The flag's setter is the right place to act. The flag has one place that sets it and separate success and failure paths that clear it, and a call beside each assignment would be easy to forget when another path appears. With a setter, the buttons cannot get out of step with the flag. I also prefer disabling the views to testing the flag inside each click listener, because a silent early return would leave the buttons looking usable. A disabled Android view does not run its click listener, and the lower opacity tells the user why nothing happens.

Take the album button as an example. Today, assigning `true` to the flag leaves its `isEnabled` at `true` and its opacity unchanged. With the setter, the same assignment gives `isEnabled` equal to `false` and `alpha` equal to 0.4f, and a later `false` restores `true` and 1f. `switchCamera` and `cameraHelp` get the same values. I leave the flash and delay controls alone, since neither leaves the screen nor swaps the lens.

Initialisation order needs a check, because the setter reaches `binding`, which is assigned in `init`. A Kotlin property initialiser writes the backing field directly and does not call the setter, so the initial `false` never touches an unassigned `binding`. The setter now changes views, so every assignment has to happen on the main thread. The existing ones probably do, as they follow a tap or a post to the view, but the permission callback is worth confirming. Restoring to 1f also assumes that the layout gives these buttons full opacity, which still has to be checked. If a capture never reported success or failure, the three buttons would stay locked along with the shutter. That is consistent, but it makes clearing the flag on every path more important.

The property keeps its name, type and initial value, so code that reads or assigns it still compiles. `CameraActivity` registers a `CaptureListener` on this view, and that interface does not change; the activity simply gets no album tap during a capture. A test should set the flag to `true` and check that all three buttons are disabled and dimmed, then set it to `false` and check that they are enabled at full opacity. It should also check that a freshly built view starts with them enabled.

@@ -46,9 +46,17 @@
     var statusBarHeight = 0
 
     var listener: CaptureListener? = null
-    // Set when a capture begins and cleared by onError, or 500 ms after onImageSaved; taps in
-    // between are dropped.
+    // Opacity of the album, lens-switch and help buttons while a capture is in progress.
+    private val LOCKED_CONTROL_ALPHA = 0.4f
+
+    // Set when a capture begins and cleared by onError, or 500 ms after onImageSaved; shutter taps
+    // in between are dropped. Every assignment also locks or unlocks the neighbouring buttons, so
+    // it must be made on the main thread.
     var isTakePictureing: Boolean = false
+        set(value) {
+            field = value
+            updateControlsLock(value)
+        }
     var isShowHelp: Boolean = false
 
     init {
@@ -172,6 +180,21 @@
         binding.mask.updateCertSize(mskSize)
     }
 
+    // The album, lens-switch and help buttons would leave the screen, change the camera or cover
+    // the preview during a capture, so they are dimmed and ignore taps until it ends. The flash
+    // and delay controls are left alone.
+    private fun updateControlsLock(locked: Boolean) {
+        val controlAlpha = if (locked) LOCKED_CONTROL_ALPHA else 1f
+        listOf<View>(
+            binding.album,
+            binding.switchCamera,
+            binding.cameraHelp
+        ).forEach {
+            it.isEnabled = !locked
+            it.alpha = controlAlpha
+        }
+    }
+
     // Shows the loading dialog and passes both callbacks to the camera view; onImageSaved and
     // onError each hide the dialog again.
     fun takePicture() {
